A private double chest shows two lock icons, one in front of each half, because both halves are tracked as separate entries and each draws its own quad at its own block centre. That looks wrong: a double chest is one container with one latch in the middle. When both halves of a connected chest are private and face the same way, it should show a single lock centred on the seam between them. A single chest, or a half whose partner is not private, should still show its own lock exactly as it does today.

The renderer keeps a map from block position to facing and walks it on every custom geometry submission. For each entry it looks up the block entity, drops the entry if the entity is missing or lacks the alive key, and otherwise pushes a pose translated to the block centre plus 0.51 along the facing, raised to 0.56, rotated so local +z points along the facing, and submits a 0.32-block quad. Each map entry produces exactly one quad, positioned only from its own coordinates.

The mixin on the client block entity calls put with a position and a front facing, and remove with a position. Each half of a double chest is a block entity of its own, so when a double chest is private both halves probably carry the alive key and both get put into the map. The loop then has no idea that the two entries belong together and draws two locks, each half a block off the middle of the chest front. That is the gap: the geometry reflects the block-entity layout, not what the player sees as one chest.

Take a double chest whose halves sit at (10, 64, 5) and (11, 64, 5), both facing south. Today the first quad is centred at x = 10.5, z = 5.5 + 0.51 = 6.01, and the second at x = 11.5, z = 6.01, both at y = 64.56. Two locks a block apart. With the change only one of them draws, shifted half a block toward its partner, so the single quad lands at x = 11.0, z = 6.01, y = 64.56, right on the seam. A lone chest at (3, 70, -2) facing east still gets its quad at x = 3.5 + 0.51 = 4.01, y = 70.56, z = -1.5, unchanged.

I want the pairing to come from the block state rather than from guessing by neighbours. Chest blocks expose ChestBlock.TYPE with SINGLE, LEFT and RIGHT, and ChestBlock.getConnectedDirection gives the direction from one half to the other. Scanning the four horizontal neighbours for another tracked entry would be wrong for two single chests placed side by side, which are separate containers and should each keep their own lock. The chest type property is exactly the vanilla notion of "these two are one container", so it is the right source.

The pairing must also only kick in when the partner is actually tracked. I check three things: the map holds the partner position, the stored facing there equals this entry's facing, and the partner's block entity is alive by the same test the prune step uses. If any of these fails the half is treated as a single chest and draws at its own centre. That covers a double chest where only one half has become private, a partner whose entry is about to be pruned, and any odd state where the facings disagree.

To keep the alive test identical in both places I pull it into a small helper that takes a block entity and returns whether it is non-null and contains the alive key. The prune step calls it on the current entry and the partner lookup calls it on the neighbour. The cast to the NBT interface stays the same as before; whatever block entity reached the old cast reaches the new one, so nothing about which entities can be cast changes.

Choosing which half draws has to be symmetric so exactly one of the two draws. The partner check is symmetric by construction: both halves see each other in the map, compare the same facing, and test each other's liveness. Given that, the half whose type is RIGHT draws and the LEFT half skips with a plain continue. Skipping must not remove the LEFT entry, because that entry is still valid and still needed when, say, the right half is broken and the left reverts to a single chest.

An alternative would be to collapse the two entries into one when put is called, but put only receives a position and a facing, and the state of the neighbour may not be known or stable at that moment on the client. Resolving at render time costs one extra map lookup and one block-entity lookup per half of a paired chest, and it automatically follows chests being joined or split because it reads the current block state each frame.

Blocks that are not chests must fall through untouched. A barrel or any other entity carrying the alive key has no TYPE property, so the partner helper first asks hasProperty and returns null when it is absent or when the type is SINGLE. Trapped chests share the same property through the chest block class, so they pair the same way. getConnectedDirection is only called after the type is known to be LEFT or RIGHT, which means the block is a chest block and has its facing property.

The translation gains a shift term added to the block centre on x and z: zero for single chests, and half of the partner direction's step for the drawing half. Since the partner is always horizontal, y is never shifted, and since the rotation is applied after the translation the quad's orientation is untouched. The comment in front of the translate call currently says it centres on the block; that becomes false for double chests, so I reword it to mention the seam.

The partner lookup needs the level. Rather than reaching into Minecraft.getInstance() again inside the helper, I pass mc.level, which the loop has already checked is non-null, typed as ClientLevel. That needs an import for ClientLevel, plus imports for ChestBlock, BlockState and ChestType. All of them belong to the game library the file already depends on.

The file header comment and the class javadoc both describe one lock per tracked position. After the change that is only true for single chests, so both need a sentence saying that the two private halves of a double chest share one lock on the seam. Nothing about put, remove or init changes, so the mixin's calls compile and behave as they do now.

There is a one-frame edge where the RIGHT half's partner entry is present but its block entity has just gone away. The liveness check on the partner catches that: the RIGHT half falls back to its own centre, and the stale LEFT entry is pruned whenever the iterator reaches it. If the iterator reaches the LEFT half first, it gets pruned before the RIGHT half looks, which leads to the same result. Nothing can draw two locks for one pair or none for a live one.

A test should pin down that two private halves of one double chest yield one quad at the seam (x = 11.0 in the example), that two adjacent single chests still yield two quads at their own centres, and that a double chest with only one private half yields one quad at that half's own centre. It should also check that a skipped LEFT entry stays in the map after a frame, and that a non-chest entity with the alive key renders as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map from block position to facing, and on each custom geometry submission
- * event draws a small lock quad just in front of every tracked position. Positions enter and leave
- * through put and remove, and rendering also drops any entry whose block entity is gone or lacks
- * the alive key. init must run once to register the listener before anything is drawn.
+ * event draws a small lock quad just in front of every tracked position. When both halves of a
+ * double chest are tracked with the same facing, only one lock is drawn, centred on the seam
+ * between them. Positions enter and leave through put and remove, and rendering also drops any
+ * entry whose block entity is gone or lacks the alive key. init must run once to register the
+ * listener before anything is drawn.
  */
 package com.github.mitetra.simpleprivatechest.client;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,7 +25,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,6 +39,8 @@
  * Renders the lock texture as a small quad in front of each tracked private chest,
  * submitted through {@link SubmitCustomGeometryEvent#getSubmitNodeCollector}.
  * Entries whose block entity is gone or no longer private are dropped while rendering.
+ * The two private halves of a double chest share a single lock placed on the seam, drawn by
+ * the right half; a half whose partner is not tracked draws its own lock as a single chest does.
  */
 public final class ClientLockRenderer {
 	/**
@@ -83,24 +91,38 @@
 			BlockEntity be = mc.level.getBlockEntity(pos);
 			// Broken chests or chests that stopped being private are pruned here on the next
 			// frame.
-			if (be == null || !((ChestBlockEntityNbt) be).privateChest$contains(KEY_ALIVE)) {
+			if (!isAlive(be)) {
 				it.remove();
 				continue;
 			}
 
 			Direction facing = e.getValue();
+			BlockState state = be.getBlockState();
+			Direction partner = trackedPartner(mc.level, pos, state, facing);
+			double shiftX = 0;
+			double shiftZ = 0;
+			if (partner != null) {
+				// Both halves of a double chest are private and tracked: only the right half
+				// draws, and it is shifted half a block toward its partner so the lock sits on
+				// the seam. The left entry is kept, not removed, in case the chest is split.
+				if (state.getValue(ChestBlock.TYPE) != ChestType.RIGHT) {
+					continue;
+				}
+				shiftX = partner.getStepX() * 0.5;
+				shiftZ = partner.getStepZ() * 0.5;
+			}
 			double dx = facing.getStepX();
 			double dz = facing.getStepZ();
 			float s = 0.16f;
 
 			poseStack.pushPose();
-			// Centres on the block, moves 0.51 along the facing so the quad sits just past the
-			// face, raises it to 0.56, and subtracts the camera position to get camera-relative
-			// coordinates.
+			// Centres on the block (or on the seam of a tracked double chest), moves 0.51 along
+			// the facing so the quad sits just past the face, raises it to 0.56, and subtracts
+			// the camera position to get camera-relative coordinates.
 			poseStack.translate(
-					pos.getX() + 0.5 + dx * 0.51 - cam.x,
+					pos.getX() + 0.5 + shiftX + dx * 0.51 - cam.x,
 					pos.getY() + 0.56 - cam.y,
-					pos.getZ() + 0.5 + dz * 0.51 - cam.z);
+					pos.getZ() + 0.5 + shiftZ + dz * 0.51 - cam.z);
 			// SOUTH (0,1) gives 0 degrees and EAST (1,0) gives 90, turning the quad's local +z
 			// toward the facing.
 			float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
@@ -108,6 +130,32 @@
 			collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(LOCK_TEXTURE), (pose, consumer) -> quad(consumer, pose, s));
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * An entry stays alive while its block entity exists and still carries the alive key.
+	 */
+	private static boolean isAlive(BlockEntity be) {
+		return be != null && ((ChestBlockEntityNbt) be).privateChest$contains(KEY_ALIVE);
+	}
+
+	/**
+	 * Returns the direction from one half of a double chest to its other half when that half is
+	 * also tracked with the same facing and still alive, or null for single chests, blocks that
+	 * are not chests, and halves whose partner is not private. The check is symmetric, so both
+	 * halves agree on whether they form a pair.
+	 */
+	private static Direction trackedPartner(ClientLevel level, BlockPos pos, BlockState state,
+			Direction facing) {
+		if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			return null;
+		}
+		Direction dir = ChestBlock.getConnectedDirection(state);
+		BlockPos other = pos.relative(dir);
+		if (LOCKS.get(other) != facing || !isAlive(level.getBlockEntity(other))) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
